A pool configuration can leave a name blank, for example a `.database` entry with nothing after the equals sign. Only the test table treats that as missing. A blank pool database never reaches `sbm.db.default`, and a blank database prefix is used as it stands, so the settings are looked up under keys nobody wrote. Stray spaces around a name do similar harm. Pool prefix, database, database prefix and test table should all ignore surrounding whitespace, and a blank one should fall back exactly as an absent one does. The default database name should ignore surrounding whitespace too, but stay required.

`loadConfig` reads a chain of names, and each one decides which key is read next. The pool name gives a prefix, the prefix gives a database, the database gives `dbPrefix`, and `dbPrefix` gives the credentials and the fallback test table. A wrong link early on does not fail where it happens. It fails later, on a key that was assembled from the bad value.

The cause is that the links disagree about what counts as missing. The test table checks for null and also for `trim().length() == 0`, so whoever wrote it expected blank values to come through. The database and `dbPrefix` are only compared with null. A property that is present but empty therefore passes as a real name and switches off the fallback that sits right beside it.

Take a pool whose prefix is `pools.web`, with `pools.web.database` empty and `sbm.db.default` set to `main`. Today `database` is the empty string, so the default is skipped. Assuming no entry exists under an empty key, `dbPrefix` becomes `sbm.db.` and the password is requested as `sbm.db..password`. With blank treated as missing, `database` is null, the default supplies `main`, and, with no key `main`, the password comes from `sbm.db.main.password`.

Whitespace is the same fault in a milder form. If `pools.web.database` is `main` followed by a space, the present code builds `sbm.db.main ` and then asks for a key with a space in the middle. Trimmed, it is `sbm.db.main`. The test table has a subtler version: a value of `PING` with spaces around it passes the blank check, but the trimmed text is thrown away and the padded one is kept. Java's own properties format keeps trailing spaces in values, so this is easy to cause by accident. Whether `conProps` already strips them still has to be checked; if it does, the trimming is harmless and the blank handling still matters.

I want one rule in one place, so a small private reader will return the trimmed value, or null when nothing is left. The pool prefix, database, `dbPrefix` and both test table lookups go through it. The alternative is to repeat the test table's condition at every link, but that is how the checks drifted apart, and it would still leave the padded value in use. With the reader in place the test table conditions shrink to null checks, and its starting value has to become null instead of an empty string. Otherwise a manager created without a name would skip the database's test table.

The default database needs separate care. It is read with the extra `true` argument, which probably marks it as required, and I want that call to stay as it is. Turning a blank default into null would build `sbm.db.null`, which is a misleading key. So I only trim it: an empty default stays empty and ends at the same `sbm.db.` prefix as now. There is nothing further to fall back to in that case. The null check before the trim merely avoids depending on how that call treats an absent entry.

I leave the limits alone, since they are integers with their own fallback of 0. The credentials also stay exactly as read, because a space in a password may be intended. A pool prefix that is absent still becomes the empty string, as the comment describes, and one made only of spaces now does the same. The one outcome that could surprise somebody is a database key with an empty value, which today leads to keys such as `.password` and will now lead to the `sbm.db.` form. That matches what an absent key does.

Tests should pin down an empty and an all-spaces pool database reaching the default, a padded database name resolving to the clean prefix, and a blank database key yielding `sbm.db.main`. They should also cover a blank pool test table falling back to the database's one, and `Property_ERR_021` still being raised when both are blank. A manager built with no name belongs there too, because its test table now starts from null.

@@ -44,33 +44,37 @@
   private void loadConfig(String name) {
     String poolName        = name;
     String database        = null;
-    String testTable       = "";
+    String testTable       = null;
     int minConns           = 0, maxConns = 0, idleConns = 0;
     String poolPrefix      = null;
     // With no name, no pool keys are read, so the default database is used and all limits stay 0.
-    // A name is a key whose value is the pool prefix; if it is absent the prefix is empty and keys
-    // such as .database are read.
+    // A name is a key whose value is the pool prefix; if it is absent or blank the prefix is empty
+    // and keys such as .database are read.
     if (name != null) {
-      poolPrefix  = conProps.getStringValue(poolName);
+      poolPrefix  = readConfiguredName(poolName);
       poolPrefix  = poolPrefix == null ? "" : poolPrefix;
 
-      database    = conProps.getStringValue(poolPrefix+".database");
+      database    = readConfiguredName(poolPrefix+".database");
       // The current value, 0, is passed as the fallback for each limit the pool entry omits.
       minConns    = conProps.getIntValue(poolPrefix+".min-connections", minConns);
       maxConns    = conProps.getIntValue(poolPrefix+".max-connections", maxConns);
       idleConns   = conProps.getIntValue(poolPrefix+".idle-connections",
                                          idleConns);
-      testTable   = conProps.getStringValue(
-                               poolPrefix+".test-table");
+      testTable   = readConfiguredName(poolPrefix+".test-table");
     }
 
     String dbPrefix           = null;
     // Example: with no pool database, sbm.db.default set to main and no key main, dbPrefix is
-    // sbm.db.main and the url comes from sbm.db.main.url.
-    if (database == null)
+    // sbm.db.main and the url comes from sbm.db.main.url. A blank pool database counts as none,
+    // and a blank key main counts as no key.
+    if (database == null) {
       database = conProps.getStringValue("sbm.db.default", true);
+      // Only trimmed: there is no further fallback if the default itself is blank.
+      if (database != null)
+        database = database.trim();
+    }
     
-    dbPrefix                  = conProps.getStringValue(database);
+    dbPrefix                  = readConfiguredName(database);
     if (dbPrefix == null)
       dbPrefix = "sbm.db." + database;
     
@@ -80,15 +84,27 @@
     String passwd             = conProps.getStringValue(dbPrefix+".password", true);
 
     // fall back to the database's test table; one is required
-    if ((testTable == null || testTable.trim().length() == 0))
-      testTable = conProps.getStringValue(
-                dbPrefix+".test-table");
-    if((testTable == null || testTable.trim().length() == 0)){
+    if (testTable == null)
+      testTable = readConfiguredName(dbPrefix+".test-table");
+    if (testTable == null) {
       throw PFExceptionHandler.self().createException("Property_ERR_021", 
           "PoolConnManager.PoolConnManager");
     }
     pool = new ConnectionPool(database, driver, url, user, passwd, testTable,logger);
     pool.setLimits(minConns, maxConns, idleConns);
+  }
+
+  /**
+   * Reads a name from the properties without the whitespace around it.
+   * A blank value counts as missing and gives null, so that callers
+   * fall back for it just as they do for an absent key.
+   */
+  private String readConfiguredName(String key) {
+    String value = conProps.getStringValue(key);
+    if (value == null)
+      return null;
+    value = value.trim();
+    return value.length() == 0 ? null : value;
   }
 
   @Override
